It takes guesswork to tell which side of a follow each argument of the fan storage interface stands for. The comment on checkFan gives the direction, then sends the reader off to check it against the batch methods. One batch delete calls its fan plain uid, while the matching add calls it fromuid. In the write methods and the fans pagination section, comments also repeat parameter names without explaining them.

State the direction once for the whole interface, make the naming agree with it, and keep only comments that say something. Existing callers and implementations must compile and behave exactly as before.

A follow has two ends, and mixing them up still compiles, because both ends are plain long values. The direction is the one thing this interface has to make obvious. Today it is written only on checkFan, which says fromuid is the fan and touid the followed user and then asks the reader to check that against the batch methods. That leaves the question open at the very place where someone goes to settle it.

The batch methods mostly answer it through their names. addFollowersUninterruptibly is described as adding fans in bulk, and it takes an array fromuids with a single touid, so the many are the fans and the one is the followed user. The other addFollowers takes fromuid with touids, the same direction with the plural on the other end. The exception is delFollowers(long uid, long[] touids). Its uid sits opposite touids, so it is probably the fan, yet in the pagination methods uid is the user whose fans are fetched. One name therefore covers both ends.

I want the rule in the interface comment, because it belongs to every method and not to checkFan alone. It says that fromuid or fromuids is the fan, touid or touids is the followed user, and a lone uid is the followed user. That last part is only true once the odd delete names its first parameter fromuid, so the naming and the comment have to move together. checkFan can then simply say what it tells the caller: whether fromuid is a fan of touid.

The other repetition is in the tag lists. The comment on addFollowersUninterruptibly lists five parameters and a return with no word about any of them, and the six pagination methods do the same. Such lists only copy the signature, and copies drift: getFollowersByPage takes uid, limit, startPage and sinceId, but its tags stop at startPage. Filling the tags in is the alternative, but I would have to guess what values such as timeSpan or fetchOffset mean, and a guessed comment is worse than none. The summary sentences carry the real information, so they stay word for word, as does the Deprecated marker.

I also considered turning some overloads into default methods that delegate to one another. That would alter what an implementation inherits, depends on the language level of the build, and saves nothing while the implementing class supplies its own bodies. The duplication worth removing here is in how the contract is described, so I leave the set of methods and their types alone.

Take delFollowers(7L, new long[] {8L, 9L}). Under the present declaration a reader sees uid = 7 and could take 7 for the followed user, with 8 and 9 as fans to drop. Under the new one, fromuid = 7 is the fan and 8 and 9 are the users it stops following. The call itself compiles to the same method with the same arguments and gets the same result. Likewise checkFan(7L, 8L) asks whether 7 is a fan of 8, before and after, but now the comment says so directly.

Java passes arguments by position, and an implementation may use its own parameter names, so the rename does not reach compiled callers. AttentionDaoImpl already passes fromuid and touid to delFollower in this order, and CommerceDao, which extends this interface, inherits the clearer contract. Two things still have to be checked: that nothing binds arguments by reflected parameter name, and that no style rule in the build insists on a tag per parameter.

No new test is needed for the wording, but the direction it states deserves one against the implementation. After addFollower with 7 as fromuid and 8 as touid, checkFan(7, 8) should be true and checkFan(8, 7) false. After delFollowers with 7 and an array holding 8, checkFan(7, 8) should be false. That would also confirm my reading of the first parameter of that delete, which so far rests on its pairing with touids and on the matching add.

@@ -9,12 +9,14 @@
 
 /**
  * Fan (follower) storage for a user, with paging by offset, cursor, addtime, or timestamp.
+ * <p>
+ * The direction of a follow is the same in every method: fromuid (or fromuids) is the fan and
+ * touid (or touids) is the followed user. A lone uid is the followed user.
  */
 public interface FansDao {
     
     /**
-     * fromuid is the fan and touid the followed user. Check this direction against the batch
-     * methods.
+     * Tells whether fromuid is a fan of touid.
      */
     boolean checkFan(long fromuid, long touid);
     
@@ -97,18 +99,12 @@
     
     /**
      * 批量添加粉丝,不中断.
-     * @param fromuids
-     * @param touid
-     * @param type
-     * @param remark
-     * @param addtime
-     * @return
      */
     int addFollowersUninterruptibly(long[] fromuids, long touid, int type, final String remark, final long addtime);
     
     int addFollowers(long fromuid, long[] touids, int type, final String remark, final long addtime);
     
-    int delFollowers(long uid, long[] touids);
+    int delFollowers(long fromuid, long[] touids);
     
     int delFollowers(long[] fromuids, long touid);
     
@@ -120,54 +116,32 @@
     /*************************** fans pagination ***********************************/
     /**
      * 按页获取粉丝列表
-     * @param uid
-     * @param limit
-     * @param startPage
-     * @return
      */
     @Deprecated
     UserAttentions getFollowersByPage(long uid, long limit, int startPage, long sinceId);
     
     /**
      * 按游标获取粉丝(按照游标排序).
-     * @param uid
-     * @param fetchOffset
-     * @param cursor
-     * @param sinceId
-     * @return
      */
     UserAttentions getFollowersByCursor(long uid, Long fetchOffset, int cursor, Long sinceId);
     
     /**
      * 根据时间获取粉丝列表.
-     * @param uid
-     * @param sinceAddtime
-     * @param timeSpan
-     * @return
      */
     UserAttentions getFollowersByAddtime(long uid, long sinceAddtime, int timeSpan);
     
     /**
      * 得到某个用户简配时的粉丝追踪最大时间.
-     * @param uid
-     * @param timeSpan
-     * @return
      */
     long getLimitFollowAddtime(long uid, int timeSpan);
     
     /**
      * 根据指定条件获取新、老粉丝.
-     * @param uid
-     * @param timeSpan
-     * @param timestamp
-     * @return
      */
     UserAttentions getFollowersByTimes(long uid, long timeSpan, long timestamp);
     
     /**
      * 获取某个用户的首位粉丝.
-     * @param uid
-     * @return
      */
     UserAttentions getTheFirstFollowerst(long uid);
 
